With the agree button enabled, the exit confirmation on the clause page can open more than once. A quick double tap on the toolbar's back area, or a back press racing a tap, stacks a second copy. The dialog can also outlive the page, for example on rotation or on a page already closing, and leak its window. There should only ever be one confirmation, and it should never outlast the page.

When `rightButtonEnabled` is true, three exit paths call `showExitConfirm`: the back key in `onKeyDown`, the left toolbar layout and `hideKeyboardAndFinish`. Each call builds a fresh `AlertDialog` and shows it. Nothing remembers whether one is already on screen. A double tap on `leftLayout` can deliver two clicks before the first dialog window takes focus, so two calls run and two identical dialogs appear. A back press landing in the same moment does the same.

With two dialogs open, tapping "继续退出" on the top one dismisses it and calls `ClauseActivity.super.hideKeyboardAndFinish()`. The activity starts finishing while the second dialog is still attached to its window. A similar leak happens if the page is torn down while a single confirmation is open, for example on a configuration change. No code ever dismisses a dialog the user has not answered.

My plan is to keep the shown dialog in a field. `AlertDialog.Builder.show()` already returns the `AlertDialog`, so the existing builder chain only needs its result assigned. At the top of `showExitConfirm` I return early if the activity `isFinishing()`, or if the stored dialog exists and `isShowing()`. This guard sits inside the one method all three paths share, so they get the same rule without repeating the check in `onKeyDown`, the click listener and `hideKeyboardAndFinish`. I prefer this to debouncing clicks on `leftLayout`. Debouncing would cover only one of the three paths, and it would need a timing threshold the code gives no basis for.

The second part is an `onDestroy` override. If the stored dialog is still showing it dismisses it, then clears the field, then calls through to the parent. The parent probably has its own `onDestroy` for the web view. Calling `super.onDestroy()` last keeps that cleanup in place. The override has to match the parent's visibility; it is probably the usual protected one. The positive and negative buttons already call `dialog.dismiss()`, so a dialog the user answered is no longer showing. A later exit request then correctly opens a new one. The early return leaves behaviour unchanged when the flag is false, because none of the paths reach `showExitConfirm` in that case. The agree path through `onToolbarRightClick` is also unaffected.

Example: the flag is true and the user taps the back area twice quickly. Today two dialogs stack, and after choosing "继续退出" on the top one the page finishes with the other still attached. After the change, the second call finds `exitConfirmDialog.isShowing()` true and returns, so one dialog shows and the page finishes cleanly. Second example: the user presses back once, the dialog shows, then the screen rotates. Today the dialog's window leaks during destruction. After the change, `onDestroy` dismisses it first. A test should check three things: two rapid calls to `hideKeyboardAndFinish` produce a single showing dialog; cancelling and then pressing back again shows a dialog; and destroying the activity with the dialog open leaves it dismissed.

@@ -42,8 +42,19 @@
         }
     }
 
+    /**
+     * The exit confirmation currently on screen, kept so that a second exit request while it is
+     * open does not stack another copy on top of it.
+     */
+    private AlertDialog exitConfirmDialog;
+
     private void showExitConfirm() {
-        new AlertDialog.Builder(ClauseActivity.this).setTitle("温馨提示")
+        // Repeated exit requests (a double tap, or back racing the toolbar) must not open a
+        // second confirmation, and a page that is already closing gets none.
+        if (isFinishing() || (exitConfirmDialog != null && exitConfirmDialog.isShowing())) {
+            return;
+        }
+        exitConfirmDialog = new AlertDialog.Builder(ClauseActivity.this).setTitle("温馨提示")
                 .setMessage("返回将视为不同意居家服务协议，若同意请点击页面右上角的同意按钮").setPositiveButton("继续退出", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -115,4 +126,15 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the page is torn down without being answered (for
+        // example on a configuration change) would otherwise leak its window.
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            exitConfirmDialog.dismiss();
+        }
+        exitConfirmDialog = null;
+        super.onDestroy();
+    }
 }
